A tri-state checkbox that allows the mixed state does not reliably take the state a program gives it. Calling setSelected(true) on a selected box, or setSelected(false) on a selected or deselected one, turns it mixed. In a button group, getSelection() does not follow the selection at all.

The box should end in exactly the state it is assigned, whatever it was before. In a group, getSelection() should agree with the group, whose chosen box cannot be deselected; clicking that box should alternate between selected and mixed where mixed is allowed. Unknown setSelection values should mean deselected. Clicks outside groups must keep their present order.

The trouble starts with the model's setSelected doing two jobs. It is the ordinary setter that any Swing code may call with true or false, and it is also the step function that a mouse release uses to move on to the next state. Those two meanings agree for a box with two states, but they come apart as soon as there is a third.

When the box is not homogen, setSelected(true) looks at currentState and, if that is already SELECTED, moves on to MIXED. The false branch does the same for anything that is not MIXED: it sets the selected bit and records MIXED. So asking for false can leave a box whose isSelected() answers true. That is a sensible step for a click and a wrong answer for an assignment.

Take a box that is not homogen and stands at SELECTED, which is 1. Today setSelected(true) finds currentState equal to SELECTED and stores MIXED, which is 2; a second identical call then stores SELECTED again. With the assignment separated from the step, both calls store 1. Similarly, setSelected(false) on a box at DESELECTED stores 2 today and will store 0.

The setSelection method already works around this. It first writes (mode + 2) % (MIXED + 1) into currentState, the state that precedes the wanted one, and then lets the model step forward into the right one. For SELECTED that is 3 % 3, so 0, and the step from 0 gives 1. It works for the three constants, but only because the model steps, so I cannot repair the model's setter and leave this method alone.

The workaround also breaks in a button group. The grouped branch only forwards to the group and never touches currentState, so the preparatory value stays behind. For a grouped box setSelection(SELECTED) leaves 0, and getSelection() says DESELECTED while the group says the box is chosen. This matters on screen, since the icon factory reads getSelection() and compares it with SELECTED to decide what to paint.

Values outside the constants are the last gap. On a box that is not homogen, setSelection(4) writes 6 % 3, which is 0, then calls the setter with false, and the box becomes MIXED. setSelection(3) writes 2 and ends at DESELECTED. The result depends on arithmetic nobody intends. A homogen box ends at DESELECTED for all such values when it has no group, so I take that as the rule everywhere instead of throwing, which could upset a caller that gets away with it today.

My way out is one method on the model that stores a given state, keeps the selected bit in step with it and fires the events. The public setter maps true and false to SELECTED and DESELECTED and calls it. The click path asks for the next state and passes that on. setSelection reduces its argument to a state the box can have and does the same, so the modulo trick goes away.

I considered guarding the setter with a check that returns early when the value equals isSelected(). It would stop the repeated-call surprise, but setSelected(false) on a selected box would still land on MIXED, and setSelected(true) on a mixed box would do nothing where today it selects. It would also swallow events that are fired now for repeated assignments. Keeping the events as they are is the safer course, so the new method fires on every assignment, as the present one does.

For clicks I keep the decision on isSelected(), as the present call does. If the box is not selected, the next state is SELECTED. If it is at SELECTED and not homogen, the next is MIXED. Otherwise it is DESELECTED. That gives 0, 1, 2, 0 for a box that allows mixed and 0, 1, 0 for a homogen one, which is what the old setter produces when a release drives it.

The group needs a little care, because a standard ButtonGroup ignores a request to deselect its chosen button. After forwarding the request I therefore ask the group whether this model is selected. If it is not, the state is DESELECTED. If it is although DESELECTED was asked for, the box keeps the state it has. The group calls back into setSelected(true) while it switches, so a request for MIXED on a box not yet chosen passes briefly through SELECTED; the outer call then stores MIXED and fires last.

That rule alone would trap a click on a grouped mixed box, since the next state would be refused each time and the box would never return to SELECTED. For a selected box in a group the next state after MIXED is therefore SELECTED. A homogen box in a group gets SELECTED again, so it simply stays chosen.

The selected bit is now written for grouped boxes too, where the present branch leaves it alone. While a group is set, isSelected() asks the group, so this has no effect there; once the box leaves the group, the bit matches the last recorded state instead of an old one.

Somebody may have installed a different button model, and today setSelection still passes its boolean on in that case. I keep that path: if the model is not the tri-state one, the box records the state itself and calls super.setSelected. For the usual model I bypass super.setSelected, which probably only forwards to the model; whether the styled parent class adds anything of its own there still has to be checked.

Tests should pin the result of setSelected(true) and setSelected(false) from each of the three states, for a box that allows mixed and for a homogen one, and setSelection for the three constants plus 3, 4 and -1. A press and release with the model armed should confirm the click order. With two boxes in a ButtonGroup, choosing one should leave the other at DESELECTED, deselecting the chosen one should change nothing, and getSelection() should agree with isSelected() throughout.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -15,6 +16,10 @@
  * If the checkbox is in homogen mode, only the states true
  * and false are used, otherwise all possible states.
  * In homogen mode, the state MIXED is never visible.
+ *
+ * A click moves the checkbox on to its next state. Setting the
+ * state from a program, with setSelection or setSelected, gives
+ * exactly the requested state, whatever the state was before.
  */
 
 public class JTriStateCheckBox extends StyledCheckBox
@@ -182,14 +187,36 @@
      * If the tri-state checkbox is not in homogen mode, all three 
      * states have a different value; Otherwise, only the values 
      * @see #SELECTED or @see #DESELECTED are possible.
+     * MIXED in homogen mode, and any value that is not one of the
+     * constants, is taken as DESELECTED.
+     * The chosen checkbox of a button group can not be deselected,
+     * it keeps its state.
      *
      * @param mode One of #SELECTED, #DESELECTED and #MIXED.
      */
     public void setSelection( int mode )
     {
-        currentState = (mode + 2) % (MIXED + 1);
-        super.setSelected( mode == SELECTED
-                           || !homogen && ( mode == MIXED ) );
+        final int state = toPossibleState( mode );
+        final ButtonModel buttonModel = getModel();
+        if( buttonModel instanceof TriStateButtonModel )
+        {
+            ((TriStateButtonModel)buttonModel).setState( state );
+        }
+        else
+        {
+            currentState = state;
+            super.setSelected( state != DESELECTED );
+        }
+    }
+
+    /**
+     * Return the state this checkbox can have for the given mode.
+     */
+    private int toPossibleState( int mode )
+    {
+        if( mode == SELECTED )
+            return SELECTED;
+        return (mode == MIXED && !homogen) ? MIXED : DESELECTED;
     }
 
     /**
@@ -205,7 +232,8 @@
 
     /**
      * Reset the selection state to the initial state, that is,
-     * the state set at construction.
+     * the state set at construction. The chosen checkbox of a
+     * button group keeps its state if the initial state is DESELECTED.
      */
     public void resetSelection()
     {
@@ -235,6 +263,8 @@
      * Custom model with tri-state selection state management.
      * Within this model, SELECTED and PRESSED denote the bits of the
      * button model's state mask.
+     * The SELECTED bit is set for both states JTriStateCheckBox.SELECTED
+     * and MIXED.
      */
     public class TriStateButtonModel
         extends DefaultButtonModel
@@ -247,37 +277,54 @@
                 return (stateMask & SELECTED) != 0;
         }
 
+        /**
+         * Set the state to selected or deselected, never to MIXED.
+         */
         public void setSelected( boolean b )
         {
-            if (getGroup() != null) {
-                getGroup().setSelected( this, b );
+            setState( b ? JTriStateCheckBox.SELECTED : DESELECTED );
+        }
+
+        /**
+         * Return the state that a click leads to. Outside of homogen
+         * mode, MIXED comes after selected. The chosen button of a
+         * group can not be deselected, so it goes back to selected.
+         */
+        private int getNextState()
+        {
+            if( !isSelected() )
+                return JTriStateCheckBox.SELECTED;
+            if( !JTriStateCheckBox.this.homogen
+                && JTriStateCheckBox.this.currentState == JTriStateCheckBox.SELECTED )
+                return MIXED;
+            return getGroup() != null
+                   ? JTriStateCheckBox.SELECTED
+                   : DESELECTED;
+        }
+
+        /**
+         * Store the given checkbox state and fire the events.
+         * In a button group, the group decides if this button
+         * is selected, and the stored state follows the group.
+         */
+        void setState( int state )
+        {
+            int newState = state;
+            if( getGroup() != null )
+            {
+                getGroup().setSelected( this, state != DESELECTED );
+                if( !getGroup().isSelected( this ) )
+                    newState = DESELECTED;
+                else if( state == DESELECTED )
+                    // the group does not let go of its chosen button
+                    newState = JTriStateCheckBox.this.currentState;
             }
+
+            JTriStateCheckBox.this.currentState = newState;
+            if( newState != DESELECTED )
+                stateMask |= SELECTED;
             else
-            {
-                if ( b )
-                {
-                    stateMask |= SELECTED;
-                    if( !JTriStateCheckBox.this.homogen
-                        && JTriStateCheckBox.this.currentState == JTriStateCheckBox.SELECTED )
-                        JTriStateCheckBox.this.currentState = MIXED;
-                    else
-                        JTriStateCheckBox.this.currentState = JTriStateCheckBox.SELECTED;
-                }
-                else
-                {
-                    if( !JTriStateCheckBox.this.homogen
-                        && JTriStateCheckBox.this.currentState != MIXED )
-                    {
-                        stateMask |= SELECTED;
-                        JTriStateCheckBox.this.currentState = MIXED;
-                    }
-                    else
-                    {
-                        stateMask &= ~SELECTED;
-                        JTriStateCheckBox.this.currentState = DESELECTED;
-                    }
-                }
-            }
+                stateMask &= ~SELECTED;
             fireStateChanged();
             fireItemStateChanged(
                 new ItemEvent(  this, ItemEvent.ITEM_STATE_CHANGED, this,
@@ -291,7 +338,7 @@
             if( (isPressed() != b) && isEnabled() )
             {
                 if( !b && isArmed() )
-                    setSelected( ! isSelected() );
+                    setState( getNextState() );
                 if( b )
                     stateMask |= PRESSED;
                 else
